The main screen repeats itself in two ways. The "未正确获取用户信息" alert that closes the screen is spelled out twice in onCreate: once for the missing-mobile check and once for the catch after reading the launch extras. The two copies must be kept in step by hand. The image-and-text adapter for the lottery grid and both lists is also built three times with the same keys and view ids. Collapse these copies so the alert and the adapter binding each exist once. Nothing the user sees or taps should change.

In onCreate, after reading LOCATION, PRODUCTNO and SIG from the launch bundle into Global, there are two places that build an AlertDialog. Each has the title "提示信息", the message "未正确获取用户信息，请重新进入手机购彩应用" and a "返回" negative button. The button's anonymous listener creates an empty Intent, calls MainActivity.this.setResult with Activity.RESULT_OK and then finish(). The first copy sits inside the `if(Global.mobile.equals(null))` branch. The second sits in the catch that follows the extras block. The only textual difference is that the first carries a comment about returning RESULT_OK. Apart from indentation, the builders are identical.

That duplication is the weak spot. The alert is the one message a user sees when the hosting app launches this screen without the right extras. If someone later rewords the message, changes the result code, or adds a positive button, they have to find both copies. Forgetting one leaves two different behaviours depending on how the failure happened. In practice the catch is the path that fires more often. If the bundle is null, getString throws. If PRODUCTNO is absent, Global.mobile is null and `Global.mobile.equals(null)` throws a NullPointerException. Both cases land in the catch. So the copy that has drifted least from view is the one that matters most.

The same kind of repetition shows up in the three init methods. initXuanCai, initHeMai and initJingCai each construct a SimpleAdapter from their list with `new String[] { "img", "txt" }` and `new int[] { R.id.ItemImage, R.id.ItemText }`. Only the item layout differs: grid_item for the grid, list_item for the two lists. The comment explaining that the from-keys must match what addList puts in each map lives only in initXuanCai, yet the constraint applies equally to all three. The keys are already defined in exactly one place, addList, so the binding side belongs next to it as one piece as well.

I will move the alert into a private method on the activity and call it from both places in onCreate. The method builds with `this`, which inside onCreate was already the activity, so the dialog's context is unchanged. The listener keeps using MainActivity.this.setResult and finish() exactly as before. I move the RESULT_OK comment into the method's doc comment rather than dropping it. For the adapter, a private method takes the list and a layout id and returns the SimpleAdapter. Each init method then calls it with R.layout.grid_item or R.layout.list_item and passes the result to setAdapter as before. The "img"/"txt" comment moves onto that method, where it now describes every caller.

I considered making the activity itself the dialog button listener, since the class already implements DialogInterface.OnClickListener with an empty onClick. That would change a public method's behaviour for any other dialog that might pass `this`. It would also spread the alert's meaning across two places again, so I leave those empty methods alone. I also considered returning the adapter already attached to a view. That would need to accept both GridView and ListView. The setCacheColorHint calls differ between the methods as well: initHeMai does not set one. Handing back just the adapter keeps each init method's own setup in its hands and avoids inventing a shared view contract.

Ordering matters in two spots, and both stay put. In initXuanCai, setCacheColorHint still runs before the adapter is built and set. In initHeMai, the comment tying the click positions to the addList order still sits directly above setAdapter. The rows still come from the same addList calls in the same order. Position 0 in the help-tab list is still the d05 row opening MyListView with fflag 3. Position 3 is still the d09 row showing the helpinfo dialog.

Take a launch with an empty Intent, which is what the activity test builds. Today getExtras returns null, `mBundle.getString("LOCATION")` throws, the catch prints the trace and shows the alert, and pressing "返回" sets RESULT_OK with an empty intent and finishes. With the new lines, the same exception reaches the same catch, which prints the trace and calls the shared method. The dialog carries the same title, message and button, and the press has the same effect. For a tap on grid position 4, the adapter is built from the same map keys to the same ids. The click handler is untouched, so `arg2 + 1 == 5` still yields LotteryType 11 sent to LotteryList.

The outer try around onCreate still catches anything the inner code throws, and the network detection after it still runs regardless. The new methods do not change that structure. The alert method is only called from inside the inner try and its catch, which are themselves inside the outer try. The static tab_host field and the tab setup are untouched, so the test helpers that switch tabs through MainActivity.tab_host and look up viewTab3 in the current view still reach the same list.

No imports change. SimpleAdapter, AlertDialog, DialogInterface, Intent and Activity are all already imported, and the new methods only call things the file already calls in the same way. The names other code relies on, tab_host, getProxy and the public onClick methods, keep their signatures.

A test should pin down what the refactor promises. Launching with no extras shows one dialog whose title and message match the strings above. Clicking its negative button leaves the activity finishing with RESULT_OK. The help-tab list should still have four items whose first text is the d05 string and whose ItemImage shows the cd3 drawable. The grid under viewTab1 should have five items bound through grid_item. If those hold, the shared methods reproduce what the three adapters and two alerts did separately.

@@ -159,22 +159,7 @@
 					
 			if(Global.mobile.equals(null)){
 				
-				new AlertDialog.Builder(this)
-				.setTitle("提示信息")
-				.setMessage("未正确获取用户信息，请重新进入手机购彩应用")
-				.setNegativeButton("返回",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent();
-								// Returns RESULT_OK with an empty intent to the caller before
-								// closing.
-								MainActivity.this.setResult(Activity.RESULT_OK, intent);
-								finish();
-							}
-
-						}).show();			
+				showUserInfoAlert();
 								
 					}	
 			}
@@ -182,20 +167,7 @@
 				catch (Exception e) {
 					e.printStackTrace();
 					
-					new AlertDialog.Builder(this)
-					.setTitle("提示信息")
-					.setMessage("未正确获取用户信息，请重新进入手机购彩应用")
-					.setNegativeButton("返回",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									Intent intent = new Intent();
-									MainActivity.this.setResult(Activity.RESULT_OK, intent);
-									finish();
-								}
-
-							}).show();		
+					showUserInfoAlert();
 				
 					
 				}
@@ -238,12 +210,8 @@
 
 		// 添加并且显示
 		gridview.setCacheColorHint(Color.TRANSPARENT);
-		// The from-keys "img" and "txt" must match the keys addList puts in each map; they bind to
-		// ItemImage and ItemText in grid_item.
-		SimpleAdapter saImageItems = new SimpleAdapter(this, lstImageItem,
-				R.layout.grid_item,
-				new String[] { "img", "txt" },
-				new int[] { R.id.ItemImage, R.id.ItemText });
+		SimpleAdapter saImageItems = createImageTextAdapter(lstImageItem,
+				R.layout.grid_item);
 		gridview.setAdapter(saImageItems);
 
 		// 添加消息处理
@@ -283,10 +251,8 @@
 		addList(lstImageItem, R.drawable.j06, R.string.j06);
 
 		// 添加并且显示
-		SimpleAdapter saImageItems = new SimpleAdapter(this, lstImageItem,
-				R.layout.list_item,
-				new String[] { "img", "txt" },
-				new int[] { R.id.ItemImage, R.id.ItemText });
+		SimpleAdapter saImageItems = createImageTextAdapter(lstImageItem,
+				R.layout.list_item);
 		// Row order follows the addList calls above, and the click positions in the switch below
 		// depend on that order.
 		listview1.setAdapter(saImageItems);
@@ -330,10 +296,8 @@
 		// 添加并且显示
 		listview2.setCacheColorHint(Color.TRANSPARENT);
 
-		SimpleAdapter saImageItems = new SimpleAdapter(this, lstImageItem,
-				R.layout.list_item,
-				new String[] { "img", "txt" },
-				new int[] { R.id.ItemImage, R.id.ItemText });
+		SimpleAdapter saImageItems = createImageTextAdapter(lstImageItem,
+				R.layout.list_item);
 		listview2.setAdapter(saImageItems);
 
 		listview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -399,6 +363,39 @@
 	}
 
 	/**
+	 * Builds the adapter shared by the grid and both lists. The from-keys "img" and "txt" must
+	 * match the keys addList puts in each map; they bind to ItemImage and ItemText in the given
+	 * item layout.
+	 */
+	private SimpleAdapter createImageTextAdapter(
+			ArrayList<HashMap<String, Object>> list, int layout) {
+		return new SimpleAdapter(this, list, layout,
+				new String[] { "img", "txt" },
+				new int[] { R.id.ItemImage, R.id.ItemText });
+	}
+
+	/**
+	 * Shown when the launch extras cannot be read. Its only button returns RESULT_OK with an
+	 * empty intent to the caller and then closes this activity.
+	 */
+	private void showUserInfoAlert() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示信息")
+				.setMessage("未正确获取用户信息，请重新进入手机购彩应用")
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Intent intent = new Intent();
+								MainActivity.this.setResult(Activity.RESULT_OK, intent);
+								finish();
+							}
+
+						}).show();
+	}
+
+	/**
 	 * Both listener interface methods have no effect; clicks on views and dialog buttons are
 	 * handled by the anonymous listeners instead.
 	 */
